A `play` call on an inner audio context resets everything it does not mention. A page that creates a looping context at volume 0.3 and later sends `play` with only a start time gets no source, no loop and full volume. Pages therefore have to repeat the whole configuration on every call.

A `play` call should keep the context's last source, autoplay, loop, volume and playback rate for any key that is missing or, apart from the source, unreadable. An omitted start time should still mean 0.0. After a destroy, or for an unknown context, the present defaults should still apply.

The `play` handler builds the complete argument list for `innerAudioContextManager.update` from the `data` object of that one call. `autoplay` and `loop` are read with `optBoolean` and no fallback, so a missing key becomes false. `volume` and `playbackRate` fall back to 1.0, and a missing `src` becomes an empty string. Nothing in those reads considers what the context was configured with earlier, so a key that is left out cannot be told apart from a request for the default.

For `create` those defaults are right, because there is no earlier configuration to respect. For `play` they are wrong, since the call addresses a context that already exists. The same handler also reads `isPlayMethod`, which suggests that `play` also carries plain property changes rather than only requests to start playback. A property change that silently resets the other properties is especially awkward.

Take a `create` whose data is {"src":"audio/a.mp3","loop":true,"volume":0.3,"playbackRate":1.5}, followed by a `play` with {"startTime":12}. Under the present lines `update` receives an empty `src`, `loop` false, volume 1.0 and rate 1.0, together with start time 12.0. What the manager does with an empty source still has to be checked, but the handler has plainly discarded four settings that the page gave it. With remembered settings, the same call passes the resolved path of "audio/a.mp3", `loop` true, volume 0.3 and rate 1.5, and the start time is still 12.0.

I could ask the manager for the current values of a context, since it owns the contexts. That would need an accessor on the manager, and I do not know that it keeps these values in the form in which the page sent them. It probably holds the resolved source, which must not go through path resolution a second time. Keeping the page's own values next to the code that parses them avoids both questions and leaves the manager's `create` and `update` calls with the same parameters.

So I add a small private class, `ContextSettings`, with the five values that describe a context, and a map from `innerAudioContextId` to its settings. The constructor defaults of the class are the values that both handlers use today: an empty source, false, false, 1.0 and 1.0. `mergedWith` takes a `data` object and returns new settings in which each key present in `data` wins and each missing key keeps the old value. Both handlers can then share one parsing path, and they differ only in what they start from.

`create` starts from a fresh `ContextSettings()`, so its results stay what they are now, key by key. It must not start from a remembered entry, even when the id is already in use, because the existing comment says that `create` replaces any entry with the same id. A second `create` without `loop` therefore gives a context that does not loop, whatever the first one asked for. The settings go into the map after the manager's `create` returns, so a call that throws leaves nothing behind.

`play` looks up the remembered settings and uses the defaults when there are none. It writes the merged result back only when an entry was already there. The existing comment says that `update` does nothing when no context has the id, while success is still reported. If `play` stored settings in that case, a page sending made-up ids would grow the map for contexts that never existed, and those entries would describe nothing.

Writing the merged result back matters as much as reading it. If a page sends `play` with {"volume":0.5} and then another with {"loop":false}, the second call should go out with volume 0.5, not with the 0.3 from `create`. Today the second call goes out with 1.0. Remembering only what `create` said would replace one surprising reset with another, so the memory has to follow each successful merge, including calls where `isPlayMethod` is false.

I keep `startTime` out of the remembered settings on purpose. It describes where one request should begin, and repeating the 12.0 of an earlier call could send a resumed track back to that point. Whether `update` would really jump depends on the manager and still has to be checked, but leaving the value at 0.0 when it is omitted is what happens now and cannot introduce that problem. `create` also keeps its own clamp, which raises a negative start time to 0.0, while `play` continues without one. `isPlayMethod` is likewise a property of the single call and is not stored.

The source needs care because a local path is resolved before it reaches the manager. I store `src` as the page sent it and let each handler resolve it as it does now. The two handlers test for an empty source slightly differently, with `isNotBlank` in `play`, and storing the raw text means that neither check has to change. An explicit {"src":""} still counts as a value, so it replaces the remembered source instead of being ignored, and a page can still send an empty source deliberately.

The playback rate clamp moves into `mergedWith`, so it is written once and still gives a rate between 0.5 and 2.0. A `create` with rate 3.0 passes 2.0 to the manager as before, and 2.0 is also what a later `play` without a rate uses. Clamping a value that is already clamped changes nothing, so repeated merges are stable. Volume stays unclamped and is narrowed to `Float` only at the manager call, which is why the class holds it as a `Double`.

There is one further visible effect. The `opt` methods return their fallback for a value that they cannot convert as well as for a missing key. A `play` with {"loop":"abc"} gives false today and will give the remembered value instead. I think that is the better reading, because an unusable value is no reason to reset the setting. The source is different, since `optString` turns nearly anything into text. A page that omitted `volume` in order to return to 1.0 must now send 1.0 explicitly, and that is the intended change.

The map has to follow the lifetime of the contexts. `destroy` removes the entry, although the manager keeps the released context in its list, so a later `play` with that id falls back to the plain defaults as it does now. `onDestroy` clears the map inside the existing `isInitialized()` check, which is sufficient because an entry is stored only after the manager has been used. The map is an ordinary mutable map, like the plain `speakerOn` and `mixWithOther` fields, on the assumption that calls probably arrive on one thread; that should be confirmed. The class is constructed elsewhere as `InnerAudioApi(host)`, and that constructor does not change.

A test should create a context with a non-default value for each setting, send `play` with only `startTime`, and assert every argument that `update` receives. A second test should send two partial `play` calls in a row and check that the first one's volume survives. Others should cover a repeated `create` starting from defaults, a `play` after `destroy` using defaults, an explicit `loop` false overriding a remembered true, and an omitted `startTime` giving 0.0 after an earlier 12. A `play` that carries every key should produce the same `update` arguments as today, since that is how a page that repeats its whole configuration calls it.

@@ -40,6 +40,46 @@
     var mixWithOther: Boolean = true
         private set
 
+    /**
+     * What the page last asked of one context. The default values are the ones that apply when
+     * nothing is remembered for an id. startTime is left out on purpose: it belongs to a single
+     * call and reads as 0.0 whenever that call omits it.
+     */
+    private class ContextSettings(
+        val src: String = "",
+        val autoplay: Boolean = false,
+        val loop: Boolean = false,
+        val volume: Double = 1.0,
+        val playbackRate: Double = 1.0
+    ) {
+
+        /**
+         * Returns new settings in which the keys of data win and a missing key keeps its present
+         * value. src stays as the page sent it, because each handler resolves it to a local path
+         * on its own and a resolved path must not be resolved again.
+         */
+        fun mergedWith(data: JSONObject): ContextSettings {
+            return ContextSettings(
+                src = data.optString("src", src),
+                autoplay = data.optBoolean("autoplay", autoplay),
+                loop = data.optBoolean("loop", loop),
+                // Volume gets no clamp and is only narrowed to Float for the manager.
+                volume = data.optDouble("volume", volume),
+                // The rate is clamped to the range 0.5 to 2.0, so 3.0 becomes 2.0 and 0.1
+                // becomes 0.5.
+                playbackRate = data.optDouble("playbackRate", playbackRate)
+                    .coerceAtLeast(0.5)
+                    .coerceAtMost(2.0)
+            )
+        }
+    }
+
+    /**
+     * Remembered settings by innerAudioContextId. create stores an entry, play updates an existing
+     * one, and destroy removes it.
+     */
+    private val settingsById = mutableMapOf<String, ContextSettings>()
+
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         FLog.d("InnerAudioContextModule", "invoke $event, $param")
@@ -80,6 +120,7 @@
     override fun onDestroy() {
         if (managerLazy.isInitialized()) {
             innerAudioContextManager.releaseAll()
+            settingsById.clear()
         }
     }
 
@@ -131,7 +172,9 @@
             return
         }
 
-        val src = data!!.optString("src")
+        // A create call always starts from the defaults, even when the id was used before.
+        val settings = ContextSettings().mergedWith(data)
+        val src = settings.src
         // Only a non-empty src that is not an http or https URL is resolved through appConfig to a
         // local absolute path. For example, "audio/a.mp3" is resolved, while a network URL or an
         // empty string passes through unchanged.
@@ -142,21 +185,16 @@
         }
         // A negative startTime is raised to 0.0, and handlePlay does not apply this clamp.
         val startTime = data.optDouble("startTime", 0.0).coerceAtLeast(0.0)
-        val autoplay = data.optBoolean("autoplay")
-        val loop = data.optBoolean("loop")
-        val volume = data.optDouble("volume", 1.0)
-        // The rate is clamped to the range 0.5 to 2.0, so 3.0 becomes 2.0 and 0.1 becomes 0.5.
-        // Volume gets no clamp and is only narrowed to Float.
-        val playbackRate = data.optDouble("playbackRate", 1.0).coerceAtLeast(0.5).coerceAtMost(2.0)
 
         innerAudioContextManager.create(
             id = innerAudioContextId,
             src = dataSrc,
             startTime = startTime,
-            autoplay = autoplay,
-            loop = loop,
-            volume = volume.toFloat(),
-            playbackRate = playbackRate.toFloat())
+            autoplay = settings.autoplay,
+            loop = settings.loop,
+            volume = settings.volume.toFloat(),
+            playbackRate = settings.playbackRate.toFloat())
+        settingsById[innerAudioContextId] = settings
 
         // Success is reported once the manager's create has run, and create replaces any entry
         // that has the same id.
@@ -176,6 +214,9 @@
 
         // The manager releases the context while keeping it in its list.
         innerAudioContextManager.release(innerAudioContextId)
+        // The settings are forgotten all the same, so a later play with this id reads the plain
+        // defaults for the keys it leaves out.
+        settingsById.remove(innerAudioContextId)
         callback.onSuccess(null)
     }
 
@@ -192,7 +233,10 @@
             return
         }
 
-        val src = data!!.optString("src")
+        // Keys that this call leaves out keep the values the context was last given.
+        val remembered = settingsById[innerAudioContextId]
+        val settings = (remembered ?: ContextSettings()).mergedWith(data)
+        val src = settings.src
         // This check uses isNotBlank where create uses isNotEmpty, so a whitespace-only src passes
         // through unresolved here.
         val dataSrc = if (src.isNotBlank() && !URLUtil.isNetworkUrl(src)) {
@@ -208,10 +252,6 @@
             true
         }
         val startTime = data.optDouble("startTime", 0.0)
-        val autoplay = data.optBoolean("autoplay")
-        val loop = data.optBoolean("loop")
-        val volume = data.optDouble("volume", 1.0)
-        val playbackRate = data.optDouble("playbackRate", 1.0).coerceAtLeast(0.5).coerceAtMost(2.0)
 
         // update does nothing when no context has this id, yet the callback below still reports
         // success.
@@ -220,10 +260,14 @@
             src = dataSrc,
             isPlayMethod = isPlayMethod,
             startTime = startTime,
-            autoplay = autoplay,
-            loop = loop,
-            volume = volume.toFloat(),
-            playbackRate = playbackRate.toFloat())
+            autoplay = settings.autoplay,
+            loop = settings.loop,
+            volume = settings.volume.toFloat(),
+            playbackRate = settings.playbackRate.toFloat())
+        // Only an id that create has stored is updated, so unknown ids never fill the map.
+        if (remembered != null) {
+            settingsById[innerAudioContextId] = settings
+        }
 
         callback.onSuccess(null)
     }
